Code that uses the source control API often needs to know what kind of input a `Source` is. Is it an HDMI port (relevant for CEC break-in), an analog connector, the combined channel source, media playback, or no source at all? Today every caller has to hard-code lists of enum constants such as HDMI1 to HDMI4 plus SIDEHDMI. Those lists drift as soon as the enum grows. The API should be able to answer this classification itself, for a bare `Source` and for the current-source response. Existing enum names, order and tuning behaviour must not change.

The interface declares `Source` as a plain enum of fourteen constants: the combined channel source, two SCART inputs, two YPbPr inputs, VGA, four HDMI ports, a side HDMI, a side AV, NONE and OTHER_MEDIA. Nothing on the enum describes what the constants are. `SourceTuningResponse` is a bare holder of `source`, `subSource` and `isVideoPresent`. `ISourceSelectionCallback.onCECBreakInRequested` hands over a `Source` that, in practice, only makes sense for HDMI inputs. A caller that wants to act on "the user switched to some HDMI input" has to spell out five constants by hand. The same applies to "is this a physical connector or the tuner/media path".

That knowledge belongs next to the enum, because only the enum's author knows that SIDEHDMI is an HDMI port and SIDEAV is analog. The program already passes `Source` values around outside this interface. For example, the switch-on settings return an `ISourceControl.Source`, and the settings wrapper obtains the control through the factory. So every such place would benefit from one shared classification instead of its own switch statement.

I want a small grouping enum with five values: COMBINED_CHANNEL, HDMI, ANALOG, MEDIA and NONE. Each `Source` constant carries its group through a constructor argument. SCART1, SCART2, YPBPR1, YPBPR2, VGA and SIDEAV are ANALOG. HDMI1 to HDMI4 and SIDEHDMI are HDMI. COMBINED_CHANNEL_SOURCE is COMBINED_CHANNEL, OTHER_MEDIA is MEDIA, and NONE is NONE. On top of that, `Source` gets three methods:
- `getCategory()`
- `isHdmi()`
- `isExternalInput()`, which is true for HDMI or ANALOG.

I considered two alternatives. One is a `switch` inside each method. The other is a static helper elsewhere that maps constants to groups. The constructor argument wins because a future constant cannot be added without stating its group: the enum would not compile. A switch with a default branch would silently misfile a new input.

I also considered adding query methods to `ISourceControl` itself, such as a method returning whether a source is HDMI. That would force every implementation of the interface to grow new methods for something that is pure, static knowledge about the enum. Putting it on the enum costs implementations nothing.

Adding a constructor and fields to `Source` does not change its constant names or their declaration order. So `name()`, `ordinal()`, `valueOf` and `values()` keep returning exactly what they return today. That matters because other code may store or compare these values. The switch-on settings method still compiles and returns the same constants.

`SourceTuningResponse` gets a matching `getCategory()`. The response is a public mutable holder, and its `source` field may legitimately be left unset. For that case the method reports NONE rather than throwing. NONE is already the enum's own way of saying "no source", so a response without a source and a response whose source is NONE classify the same way. The response's `subSource` keeps its current meaning and is untouched; the category does not try to fold RF, IP, TIF or MEDIA into itself.

Two examples show the difference. Under the present lines, a caller holding `Source.HDMI3` who wants to know whether it is an HDMI port has nothing to ask and must compare against HDMI1, HDMI2, HDMI3, HDMI4 and SIDEHDMI. With the new lines, `HDMI3.isHdmi()` returns true and `HDMI3.getCategory()` returns HDMI. For `Source.SIDEAV`, today there is no answer at all. With the new lines, `getCategory()` gives ANALOG, `isExternalInput()` gives true and `isHdmi()` gives false. `OTHER_MEDIA.isExternalInput()` gives false and its category is MEDIA. A freshly constructed `SourceTuningResponse` with no source set reports NONE.

Edge cases are few. NONE is neither HDMI nor external. COMBINED_CHANNEL_SOURCE is not external, even though the tuner is technically a physical input. The point of "external" here is a connector the user plugs a device into, which is how HDMI and analog differ from the channel and media paths. `getCategory()` on `Source` never returns null, because every constant passes a non-null group. The file header comment describes the contract, so it should mention that sources now carry a category; otherwise it stays accurate.

A test should pin down the mapping for all fourteen constants individually, so that a mistaken group on one of them is caught. It should check that `values()` still lists the constants in the same order with the same names. It should also assert the derived answers: `isHdmi()` is true exactly for the five HDMI constants, and `isExternalInput()` is true exactly for those five plus the six analog ones. A last case should build a `SourceTuningResponse` with a null `source` and expect NONE, and one with COMBINED_CHANNEL_SOURCE and expect COMBINED_CHANNEL.

@@ -2,7 +2,8 @@
  * Source selection contract: callers tune to a Source, read the current one as a
  * SourceTuningResponse, or register an ISourceSelectionCallback for source changes and CEC
  * break-in requests. A SourceTuningResponse pairs the Source with a CombinedChannelSubSource and a
- * flag for whether video is present.
+ * flag for whether video is present. Every Source also reports a SourceCategory, so callers can
+ * tell HDMI inputs, analog inputs, the combined channel source, media playback and NONE apart.
  */
 package com.philips.professionaldisplaysolutions.jedi;
 
@@ -24,21 +25,60 @@
         MEDIA
     }
 
+    /**
+     * Broad grouping of a Source by the kind of input it is.
+     */
+    enum SourceCategory {
+        COMBINED_CHANNEL,
+        HDMI,
+        ANALOG,
+        MEDIA,
+        NONE
+    }
+
     enum Source {
-        COMBINED_CHANNEL_SOURCE,
-        SCART1,
-        SCART2,
-        YPBPR1,
-        YPBPR2,
-        VGA,
-        HDMI1,
-        HDMI2,
-        HDMI3,
-        HDMI4,
-        SIDEHDMI,
-        SIDEAV,
-        NONE,
-        OTHER_MEDIA
+        COMBINED_CHANNEL_SOURCE(SourceCategory.COMBINED_CHANNEL),
+        SCART1(SourceCategory.ANALOG),
+        SCART2(SourceCategory.ANALOG),
+        YPBPR1(SourceCategory.ANALOG),
+        YPBPR2(SourceCategory.ANALOG),
+        VGA(SourceCategory.ANALOG),
+        HDMI1(SourceCategory.HDMI),
+        HDMI2(SourceCategory.HDMI),
+        HDMI3(SourceCategory.HDMI),
+        HDMI4(SourceCategory.HDMI),
+        SIDEHDMI(SourceCategory.HDMI),
+        SIDEAV(SourceCategory.ANALOG),
+        NONE(SourceCategory.NONE),
+        OTHER_MEDIA(SourceCategory.MEDIA);
+
+        private final SourceCategory category;
+
+        Source(SourceCategory category) {
+            this.category = category;
+        }
+
+        /**
+         * @return the category this source belongs to; never null.
+         */
+        public SourceCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * @return true for HDMI1 to HDMI4 and SIDEHDMI.
+         */
+        public boolean isHdmi() {
+            return category == SourceCategory.HDMI;
+        }
+
+        /**
+         * @return true for physical inputs (HDMI or analog), false for the combined channel
+         * source, media playback and NONE.
+         */
+        public boolean isExternalInput() {
+            return category == SourceCategory.HDMI || category == SourceCategory.ANALOG;
+        }
     }
 
     class SourceTuningResponse {
@@ -46,6 +86,13 @@
         public Source source;
         public CombinedChannelSubSource subSource;
         public boolean isVideoPresent;
+
+        /**
+         * @return the category of {@link #source}, or {@link SourceCategory#NONE} if no source is set.
+         */
+        public SourceCategory getCategory() {
+            return source == null ? SourceCategory.NONE : source.getCategory();
+        }
     }
 
     /**
